Opening a mini-program from the app only tells the caller whether WeChat accepted the request. When the mini-program later sends the user back with a message for the app, that response is thrown away, so a screen cannot react to it. Callers should be able to open a mini-program and wait for the text it hands back, or for a clear failure. At most one such wait should exist: a newer mini-program launch ends the older wait with a failure, and a cancelled wait leaves nothing behind. Existing launches must keep returning the same true or false.

launchMiniProgram builds a WXLaunchMiniProgram.Req and returns the Boolean from wxApi.sendReq. That Boolean is known before the user has done anything inside the mini-program. It answers whether WeChat was asked to open it, and nothing later. The comment in the function says so plainly: no response is tracked for mini-program launches.

The other half of the gap is in onResponse. Its KDoc states that response types other than login and payment fall through the when and are dropped. The WeChat SDK does have a response for this case, with type COMMAND_LAUNCH_WX_MINIPROGRAM, and its Resp class carries an extMsg string set by the mini-program. So the information can reach the app, and it is discarded at the last step.

This matters because the WeChat cashier path opens a mini-program through launchMiniProgram. A flow like that probably wants to know when the user is back and what the mini-program reported. The receiving side needs no new wiring, since WXEntryActivity and WXPayEntryActivity both already pass their intents to handleIntent.

The simplest alternative is an optional callback parameter on launchMiniProgram. I decide against it because the file header describes this object as turning one-way SDK requests into suspending calls, and authorize and pay already work that way. A callback would need its own rule for when it is released, for instance when the screen that passed it goes away. A coroutine continuation gets that rule from cancellation.

Changing launchMiniProgram itself to suspend is not an option either. It is a plain function returning Boolean, and its existing use depends on that shape. I therefore add launchMiniProgramForResult beside it, with the same three parameters and a Result<String> return type. The String is the extMsg text, and a failure carries an IllegalStateException with a user-facing message.

The new function calls launchMiniProgram instead of building a second request, so the request fields stay defined in one place. The cost is that a false return does not say why the launch failed. A missing WeChat installation is the one cause the user can fix, so I check for it first and answer 请先安装微信. An uninitialized api or a refused send both give 无法打开微信小程序, which is precise enough for a caller.

Only one continuation is kept, in miniProgramContinuation. The SDK response gives me nothing I want to rely on to tell two launches apart, so two simultaneous waiters could not be served correctly. When a launch is sent successfully, launchMiniProgram takes the old continuation out of the field and resumes it with 已打开其他小程序. This also applies to a plain launch, because otherwise its response would be delivered to a caller that opened a different mini-program.

The superseding happens only when sendReq returns true. If the send fails, WeChat has not moved to another mini-program, and the older caller may still get its answer. Nothing about the Boolean changes: sent is exactly the value that sendReq gives, and the checks before it are untouched. With no waiter present, the extra step does nothing observable, so existing launches behave as they do today.

The order inside launchMiniProgramForResult follows from this. The launch has to come first and the registration second, because launchMiniProgram clears the field on success. In theory a response could arrive between the two steps if the caller runs on a background thread. In practice the response needs WeChat to open and the user to act in the mini-program, so I accept that order and explain it in a comment.

Cancellation needs the same care. The handler passed to invokeOnCancellation clears miniProgramContinuation only if it still holds this very continuation, compared with ===. Without that check, a cancelled older call could erase the slot of a newer one. Cancellation is also the way out when no response ever comes, for example when the user returns through the system app switcher. The KDoc tells callers to bound the wait, since I see no sensible fixed timeout to build in.

In onResponse I add a branch for COMMAND_LAUNCH_WX_MINIPROGRAM. It returns early when nobody waits, which keeps responses to plain launches ignored as before. Otherwise it clears the field before resuming, so a repeated response finds nothing to resume. ERR_OK becomes a success with extMsg, ERR_USER_CANCEL gets a fixed message, and any other code uses errStr or a message containing the number. An empty extMsg still counts as success, because the mini-program may legitimately return without any text.

Take a response of that type with errCode ERR_OK and extMsg "order=42". Under the present when no branch matches, so the string is lost and the caller only ever had the earlier true. With the new branch and a waiting caller, the caller receives Result.success("order=42"). For errCode -1 with a null errStr, the present code again does nothing, while the new branch yields a failure whose message is 小程序返回失败(-1).

Several comments become false and have to move along. The file header says that authorize and pay store continuations and that at most one login and one payment are pending. The KDoc on handleIntent says it completes authorize and pay, and the one on onResponse lists only login and payment as handled. Each of them now includes the mini-program wait, and the comment in launchMiniProgram points to the waiting variant.

A test with a fake IWXAPI should pin down a few things. A successful response should resume the waiter with its extMsg, and a second identical response should change nothing. A second launch should fail the first waiter with 已打开其他小程序, while a launch whose send returns false should leave that waiter suspended. Cancelling the wait and then delivering a response should be harmless, and launchMiniProgram should still return what sendReq returns. One limit remains: a late response from an earlier plain launch can still reach a newer waiter, so callers should treat the text as a hint to refresh, not as proof of an outcome.

@@ -2,10 +2,10 @@
  * Connects the app's login, payment, mini-program launch and webpage sharing to the WeChat Open
  * SDK on Android, turning the SDK's one-way requests into suspending calls. initialize must run
  * first to create and register the shared IWXAPI; until then every entry point fails or returns
- * false. authorize and pay store their coroutine continuations in object fields, send a request to
- * WeChat, and stay suspended until handleIntent receives WeChat's callback intent. handleIntent
- * routes the response through onResponse, which resumes the matching continuation. At most one
- * login and one payment are pending at a time.
+ * false. authorize, pay and launchMiniProgramForResult store their coroutine continuations in
+ * object fields, send a request to WeChat, and stay suspended until handleIntent receives WeChat's
+ * callback intent. handleIntent routes the response through onResponse, which resumes the matching
+ * continuation. At most one login, one payment and one mini-program launch are pending at a time.
  */
 package com.garderex.userapp.core.platform
 
@@ -58,6 +58,12 @@
      * onResponse resumes it only when a response carries its token.
      */
     private var pendingPayment: PendingPayment? = null
+    /**
+     * Continuation of the mini-program launch waiting for a COMMAND_LAUNCH_WX_MINIPROGRAM
+     * response. launchMiniProgramForResult sets it; onResponse, cancellation or a newer launch
+     * clears it.
+     */
+    private var miniProgramContinuation: Continuation<Result<String>>? = null
 
     fun initialize(context: Context) {
         // The application context is used so the API object, held by a process-wide object, does
@@ -184,7 +190,7 @@
         miniProgramType: Int,
     ): Boolean {
         // Returns false when the API is uninitialized, WeChat is not installed or the send fails.
-        // No response is tracked for mini-program launches.
+        // The caller is not told how the visit ends; launchMiniProgramForResult waits for that.
         val wxApi = api ?: return false
         if (!wxApi.isWXAppInstalled) return false
         val request =
@@ -193,7 +199,50 @@
                 this.path = path
                 this.miniprogramType = miniProgramType
             }
-        return wxApi.sendReq(request)
+        val sent = wxApi.sendReq(request)
+        // Responses are not matched to a particular launch, so a caller still waiting on an older
+        // one is failed here instead of receiving the response meant for this launch.
+        if (sent) {
+            val superseded = miniProgramContinuation
+            miniProgramContinuation = null
+            superseded?.resume(
+                Result.failure(IllegalStateException("已打开其他小程序")),
+            )
+        }
+        return sent
+    }
+
+    /**
+     * Opens a mini-program and suspends until it sends the user back to the app, then returns the
+     * text it handed over, which may be empty. WeChat sends no response when the user comes back
+     * another way, so callers should bound the wait with a timeout or cancellation.
+     */
+    internal suspend fun launchMiniProgramForResult(
+        userName: String,
+        path: String,
+        miniProgramType: Int,
+    ): Result<String> = suspendCancellableCoroutine { cont ->
+        // Checked separately because it is the one launch failure the user can fix.
+        if (api?.isWXAppInstalled == false) {
+            cont.resume(
+                Result.failure(IllegalStateException("请先安装微信")),
+            )
+            return@suspendCancellableCoroutine
+        }
+        if (!launchMiniProgram(userName, path, miniProgramType)) {
+            cont.resume(
+                Result.failure(IllegalStateException("无法打开微信小程序")),
+            )
+            return@suspendCancellableCoroutine
+        }
+        // Stored only after the launch, because a successful launch clears the field. The response
+        // needs the user to act inside WeChat first, so it does not arrive before this point.
+        miniProgramContinuation = cont
+        cont.invokeOnCancellation {
+            if (miniProgramContinuation === cont) {
+                miniProgramContinuation = null
+            }
+        }
     }
 
     internal suspend fun shareWebpage(share: WeChatWebpageShare): Result<Unit> {
@@ -248,8 +297,8 @@
 
     /**
      * Must receive the intents WeChat sends back to the app, because this is the only path that
-     * completes authorize and pay. Returns false when uninitialized; otherwise it returns what the
-     * SDK reports.
+     * completes authorize, pay and launchMiniProgramForResult. Returns false when uninitialized;
+     * otherwise it returns what the SDK reports.
      */
     fun handleIntent(
         intent: Intent,
@@ -280,7 +329,8 @@
     }
 
     /**
-     * Response types other than login and payment fall through the when and are dropped.
+     * Response types other than login, payment and mini-program launch fall through the when and
+     * are dropped.
      */
     private fun onResponse(resp: BaseResp) {
         when (resp.type) {
@@ -321,6 +371,34 @@
                             Result.failure(
                                 IllegalStateException(
                                     resp.errStr ?: "微信授权失败(${resp.errCode})",
+                                ),
+                            )
+                    }
+                cont.resume(result)
+            }
+
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                // Launches made without waiting leave the field null, so their responses are
+                // ignored. Clearing the field before resuming prevents a double resume.
+                val cont = miniProgramContinuation ?: return
+                miniProgramContinuation = null
+                val result =
+                    when (resp.errCode) {
+                        // A mini-program may return without any text, which is still a success.
+                        BaseResp.ErrCode.ERR_OK ->
+                            Result.success(
+                                (resp as? WXLaunchMiniProgram.Resp)?.extMsg.orEmpty(),
+                            )
+
+                        BaseResp.ErrCode.ERR_USER_CANCEL ->
+                            Result.failure(
+                                IllegalStateException("已取消打开小程序"),
+                            )
+
+                        else ->
+                            Result.failure(
+                                IllegalStateException(
+                                    resp.errStr ?: "小程序返回失败(${resp.errCode})",
                                 ),
                             )
                     }
